When the person manager is opened to pick a person, inserting a new one still leaves an extra step. The view searches for the new row, selects it and waits for the user to press confirm, though the person just entered is nearly always the one wanted. Code that opens the view should be able to ask for a newly inserted person to be confirmed straight away, with the view closing as it does after a manual confirmation. This must be off unless asked for, have no effect where confirming is not offered, and leave edits alone.

The presenter has one way to hand a person back to whoever opened the view: the handler for ConfirmPersonSelectionEvent posts a PersonSelectionSuccessEvent carrying selectedPerson on the global bus and then closes the view. A successful write takes a different route. Its handler treats an insert as something to be found again: as its comment says, the surname filter is set to the new person's surname, the search runs, and the new row can then be selected by id. Nothing there confirms anything, so the user has to press confirm after saving.

That is right when the view is used to manage people, and also when someone inserts a person in passing. It is clumsy when the view is open only to obtain a person and the right one did not exist yet. The presenter cannot tell these cases apart, because the only hint it receives is showConfirmSelectionOption, which says that confirming is possible, not that an insert should count as a choice. I therefore want a separate flag supplied by the code that opens the view.

I considered making every insert confirm itself whenever showConfirmSelectionOption is true. It would need no new parameter, but it would change what present callers get: a user who inserts two people in a row would find the view closed after the first. ViewShower constructs this presenter with six arguments, and that call should keep compiling and behaving as it does. So the six-argument constructor stays and passes false for the new flag to a seven-argument one, which does the real construction. A constructor argument also fits the way the neighbouring option is already given.

The flag should mean something only together with showConfirmSelectionOption. If confirming is not offered, probably nobody is waiting for a PersonSelectionSuccessEvent, and closing a management view after an insert would be a surprise. I check both flags where the write is handled and say so in the field's comment, rather than throwing on the odd combination, since ignoring it is harmless.

In the write handler the new case comes first and returns. Setting the surname filter and searching would be wasted work on a view about to close. The person handed over is read again by id as an Osebe, which matches how the class comment describes selection loading the full Osebe. That way listeners get the same kind of object whether the person was picked from the table or has just been inserted. Relying on selectedPerson would be wrong here, because it may still hold whoever was selected before the insert, or nothing.

Posting and closing should not exist twice, so I move those two statements into a small private method that takes the person. The manual handler calls it with selectedPerson, and the insert case calls it with the freshly read one. The order stays post first, then close, so anything listening on the global bus sees the same sequence in both cases.

Take an insert that yields id 42, with showConfirmSelectionOption true. Under the present lines the surname filter is set, the search runs, row 42 is selected and the view stays open. With the new flag true, Osebe 42 is read, one PersonSelectionSuccessEvent with that person goes out on the global bus, and the view closes without a search. With the flag false, or through the six-argument constructor, the outcome is what it is today. An edit of person 42 with both flags true fails the isInsert check and only reruns the search.

Tests should pin down those combinations: an insert with both flags true posts exactly one success event with the inserted id and closes the view; an insert with either flag false posts none and still selects the row; an edit never confirms. A manual confirmation should still post selectedPerson. One thing to check in the running application is that the person form closes itself cleanly when its parent view closes in response to the write event, since that ordering probably depends on the form's own code.

@@ -4,7 +4,8 @@
  * form and runs the first search, then init adds the buttons and the registrations section. A
  * table selection change loads the full Osebe, toggles the edit and confirm buttons and refilters
  * registrations by that person's id. Confirming posts the Osebe on the global bus and closes the
- * view.
+ * view. On request of the code that opens the view, a newly inserted person is confirmed in the
+ * same way without a separate click.
  */
 package si.galsavo.mmweb.views.guests;
 
@@ -33,12 +34,27 @@
 	 */
 	private VPrijave regFilterData;
 	private boolean showConfirmSelectionOption;
+	/**
+	 * When true, a person inserted from this view is confirmed right away. It only has an effect
+	 * together with showConfirmSelectionOption, because otherwise no selection is expected.
+	 */
+	private boolean confirmInsertedPerson;
 	private RegistrationSectionManagerPresenter registrationSectionManagerPresenter;
 	
 	public PersonManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, PersonManagerView view, boolean showConfirmSelectionOption, VOsebe personFilterData) {
+		this(globalEventBus, eventBus, proxy, view, showConfirmSelectionOption, personFilterData, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller ask for a newly inserted person to be
+	 * confirmed as the selection immediately, which also closes the view.
+	 */
+	public PersonManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, PersonManagerView view, boolean showConfirmSelectionOption, VOsebe personFilterData,
+			boolean confirmInsertedPerson) {
 		super(globalEventBus, eventBus, proxy, view, personFilterData);
 		this.view = view;
 		this.showConfirmSelectionOption = showConfirmSelectionOption;
+		this.confirmInsertedPerson = confirmInsertedPerson;
 		// Runs after super, so the person table already exists when initView attaches buttons to
 		// its navigation bar.
 		init();
@@ -84,7 +100,13 @@
 
 	@Subscribe
 	public void handleEvent(GuestBookEvents.PersonWriteToDBSuccessEvent event) {
-		// For an insert, the surname filter is set to the new person's surname before searching,
+		if (event.isInsert() && showConfirmSelectionOption && confirmInsertedPerson) {
+			// The view closes here, so the table is not searched again. The person is read by id
+			// because selectedPerson may still be the one selected before the insert.
+			confirmPerson(getEjbProxy().getUtils().findEntity(Osebe.class, event.getEntity().getId()));
+			return;
+		}
+		// For any other insert, the surname filter is set to the new person's surname before searching,
 		// so the new row is in the results and can then be selected by id. An edit only reruns the
 		// search from the first page.
 		if(event.isInsert()) {
@@ -126,8 +148,15 @@
 	//CONFIRM PERSON SELECTION
 	@Subscribe
 	private void handleEvent(GuestBookEvents.ConfirmPersonSelectionEvent event) {
+		confirmPerson(selectedPerson);
+	}
+
+	/**
+	 * Hands the person over as the selection, for both manual and immediate confirmation.
+	 */
+	private void confirmPerson(Osebe person) {
 		// Posts on the global bus rather than the presenter bus, then closes the window.
-		getGlobalEventBus().post(new GuestBookEvents.PersonSelectionSuccessEvent().setEntity(selectedPerson));
+		getGlobalEventBus().post(new GuestBookEvents.PersonSelectionSuccessEvent().setEntity(person));
 		view.closeView();
 	}
 
